When an image is loaded from a byte array, the stream or buffer given to Glide reads the caller's own array. An app that refills one array for each frame or download can therefore have its bytes change under a request that is already built, and anything written into the buffer lands in the app's array. Callers should be able to ask, for either factory or for the loader directly, that each request keep the bytes as they were when it was built. Sharing must remain the default, and requests must be keyed as they are now.

The loader never takes ownership of the bytes it is given. In buildLoadData the same model reference goes into the ModelKey and into the ByteArrayDataFetcher, and the two factory strategies keep that sharing: one wraps the array in a ByteArrayInputStream, the other calls ByteBuffer.wrap. Nowhere along that path is there a copy. For an app that allocates an array, loads it and forgets it, this is the cheapest thing to do and entirely correct.

It stops being correct when the app reuses the array. Say the array holds 1, 2, 3 when buildLoadData runs, and the app then sets index 0 to 9 before the stream is consumed. Under the present lines the stream yields 9, 2, 3. A camera or network buffer refilled during a decode would give a mixture of old and new bytes, which is worse than either version alone. The comment in the stream strategy already admits that later changes show through, but it offers no way to avoid it.

The buffer strategy has a second direction to the same problem. ByteBuffer.wrap returns a writable view, so a consumer that does put(0, (byte) 7) on the decoded buffer changes element 0 of the app's own array from 1 to 7. I do not expect ordinary decoders to write into their input, but a custom one may, and nothing in the strategy separates the two owners.

An app can of course clone the array before calling Glide. That works, but it has a cost in the key: if ModelKey compares its model with equals, as it probably does, then an array is equal only to itself, and a fresh clone for every call never matches an earlier request. The loader is the one place that can hold on to the caller's array for the key while handing a different array to the fetcher. That is what makes this worth offering here instead of leaving it to each caller.

So I give ByteArrayLoader a second constructor with a boolean, snapshotData, and have buildLoadData pick the array for the fetcher: model.clone() when the flag is set, model itself otherwise. The key is still created from model in both cases. With the flag on, the example above yields 1, 2, 3 from the stream whatever the app does to index 0 afterwards, and the put of 7 on the buffer touches only the copy, leaving the app's element at 1.

I considered copying inside the two decode methods instead. It would save memory when a request is built and its fetcher never runs, for instance because a cached result is found first. But it leaves the time between building and decoding uncovered, and that is probably where a thread switch happens, so it is exactly when a reused array is likely to be refilled. Copying in buildLoadData gives a contract that is easy to state and to test: the bytes are those present when the request was built. It also covers any custom ByteArrayFetcher passed to the loader, not just the two strategies here.

The other option the code suggests is to make the copy unconditional. I reject that because the sharing is deliberate, as both strategy comments stress that nothing is copied, and encoded images can run to several megabytes. If Glide builds load data for both the stream and the buffer loader for one model, which is likely, two copies exist at once. That is a price a caller should choose, so the default stays false.

Both factories need the same choice, since most apps probably register a factory and never construct the loader themselves. Each has only its implicit no-argument constructor today, and declaring one with a parameter would take that away, so I declare the no-argument form explicitly and let it delegate with false. The existing one-argument loader constructor delegates in the same way. Code that creates any of the three as it does now compiles and gets the shared array as before.

There are limits I want the comments to be honest about. The snapshot begins at buildLoadData, so a change made between the app's load call and that moment is still picked up. It also does nothing about the key: an app that refills one array with a different picture still presents a key built from the same array, and could be served an earlier cached result. Such an app needs a signature of its own on the request. Changing the key would alter caching for everyone, which is not what this option is for.

An empty array needs no special handling: cloning it gives another array of length 0, the stream is at its end at once, and the wrapped buffer has limit 0. One fetcher holds one copy, so if the same fetcher is run twice, both results share that copy, and a write made through the first buffer is visible in the second. That matches how the shared array behaves now and only concerns consumers of the same request, so I leave it.

The comments have to move with the behaviour. The stream strategy's remark that later changes to the array show through is true of the array it receives, which may now be the snapshot and not the caller's, so I reword it to say which array is meant. The buffer remark gets the same treatment. The one in buildLoadData says the fetcher shares the array with the key, which is no longer always so, and it should now explain why the key keeps the caller's array.

Tests should pin both modes for each factory. With the default, build the load data from 1, 2, 3, set index 0 to 9, run the fetcher and expect 9, 2, 3; with the option on, expect 1, 2, 3. For the buffer, write through the result and check that the input array is untouched only when the option is on. One more test should build load data twice from the same array with snapshots on and check that the two keys are equal, because that is the part most easily broken by a later tidy-up.

@@ -3,6 +3,10 @@
  * by that array, and builds a fetcher that hands the bytes to a ByteArrayFetcher strategy and
  * reports the result synchronously. The two factories supply strategies that expose the bytes as
  * an InputStream or a ByteBuffer, and results are labelled as local data.
+ *
+ * By default the caller's array is shared with the request. A loader or factory created with
+ * snapshots turned on gives each request its own copy of the bytes instead, for callers that reuse
+ * their arrays.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public final ByteArrayFetcher<Data> dataFetcher;
 
     /**
+     * Whether each request works on its own copy of the bytes instead of the caller's array.
+     */
+    public final boolean snapshotData;
+
+    /**
      * Strategy that turns the raw bytes into the target type and names that type for Glide.
      */
     public interface ByteArrayFetcher<Data> {
@@ -27,7 +36,17 @@
     }
 
     public ByteArrayLoader(ByteArrayFetcher<Data> dataFetcher) {
+        this(dataFetcher, false);
+    }
+
+    /**
+     * @param snapshotData true to copy the bytes when a request is built, so that the caller may
+     *                     reuse the array afterwards; false to share the caller's array. Changes
+     *                     made before the request is built are picked up either way.
+     */
+    public ByteArrayLoader(ByteArrayFetcher<Data> dataFetcher, boolean snapshotData) {
         this.dataFetcher = dataFetcher;
+        this.snapshotData = snapshotData;
     }
 
     @Override
@@ -39,9 +58,11 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options2 options) {
-        // Width, height and options are ignored; the key is built from the array itself and the
-        // fetcher shares the same array and strategy.
-        return new ModelLoader.LoadData<>(new ModelKey(model), new ByteArrayDataFetcher<>(model, dataFetcher));
+        // Width, height and options are ignored. The key is always built from the caller's own
+        // array, so taking a snapshot does not change how requests are keyed; only the bytes
+        // handed to the fetcher are copied.
+        byte[] source = snapshotData ? model.clone() : model;
+        return new ModelLoader.LoadData<>(new ModelKey(model), new ByteArrayDataFetcher<>(source, dataFetcher));
     }
 
     public static class ByteArrayDataFetcher<Data> implements CancelableRequest<Data> {
@@ -80,6 +101,19 @@
     }
 
     public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        public final boolean snapshotData;
+
+        public ByteArrayInputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param snapshotData true if streams should read a copy taken when the request is built
+         */
+        public ByteArrayInputStreamFactory(boolean snapshotData) {
+            this.snapshotData = snapshotData;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(ModelLoaderRegistry multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayFetcher<InputStream>() {
@@ -91,14 +125,28 @@
                 @Override
                 public InputStream decode(byte[] data) {
                     // ByteArrayInputStream reads the array in place without copying, so later
-                    // changes to the array show through the stream.
+                    // changes to the caller's array show through the stream unless the loader
+                    // took a snapshot.
                     return new ByteArrayInputStream(data);
                 }
-            });
+            }, snapshotData);
         }
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        public final boolean snapshotData;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param snapshotData true if buffers should wrap a copy taken when the request is built
+         */
+        public ByteBufferFactory(boolean snapshotData) {
+            this.snapshotData = snapshotData;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(ModelLoaderRegistry multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayFetcher<ByteBuffer>() {
@@ -110,10 +158,11 @@
                 @Override
                 public ByteBuffer decode(byte[] data) {
                     // ByteBuffer.wrap shares the array, with position 0 and limit equal to the
-                    // array length, so no bytes are copied.
+                    // array length, so no bytes are copied here. Writes to the buffer reach the
+                    // caller's array unless the loader took a snapshot.
                     return ByteBuffer.wrap(data);
                 }
-            });
+            }, snapshotData);
         }
     }
 }
